A wrist event comes in one of two shapes. One is a live reading with current power, speed and the maximum speed. The other is a session summary with start and end times and both maxima. Today the only thing that picks the shape is how many String arguments a constructor gets, so a call site cannot show which one it means. A receiver has no way to ask which shape arrived except by null-checking fields itself. I want named ways to build each shape and a plain way to ask a bean which shape's fields it holds. The existing constructors must keep working as they do.

The bean holds status as an int and every other reading as a String. It has three constructors. The no-argument one leaves everything unset. The seven-argument one fills status, number, time, calorie, power, speed and maximum speed. The eight-argument one fills status, number, time, calorie, start time, end time, maximum speed and maximum power. The fifth and sixth slots mean power and speed in one and start and end time in the other, and all of them are Strings. The existing comment on the eight-argument constructor already says this outright. Only the argument count selects between them, and the compiler cannot catch a value in the wrong slot.

That gives two gaps, one on each side of the event bus. On the sending side, a line like new WristEventBean(1, a, b, c, d, e, f) says nothing about what d and e are. A reader has to count commas to learn that d is power and not a start time. In the program, one sender posts a seven-argument bean with status 1 and another posts an eight-argument bean with status 2. Both are long runs of String variables whose meaning depends on position alone.

On the receiving side, the class comment tells receivers to expect null in the fields of the shape they did not ask for, but it gives them nothing to test with. The activity that handles these events branches on getStatus() == 1 and then reads getWristSpeed() and getWristPower() directly. That only works because status happens to line up with the constructor used today. Nothing in the bean ties status to shape.

To close the sending gap, I add two static factories, one per shape, with names that state the shape. Each takes exactly the parameters of the matching constructor, in the same order, and simply delegates to it. Their names and the parameter names in their signatures then document the call site. I keep the constructors public and unchanged. Both senders call them today, and a bus subscriber may be built the same way elsewhere, so removing or deprecating them would break code that is right as it stands.

I considered a builder with one setter-style call per field. It is heavier than the class deserves, and the plain setters already give that style to anyone who wants it. I also considered a distinct parameter type for the times. That would change the constructors' signatures and break both existing senders. Named factories cost nothing at runtime and change no existing signature.

To close the receiving gap, I add two boolean queries. One reports whether the live fields are present, meaning wristPower or wristSpeed is non-null. The other reports whether the session times are present, meaning startTime or endTime is non-null. I compute them from the fields rather than recording which constructor ran. The setters are public, so a bean made with the empty constructor and filled through setWristPower is just as much a live reading as one built in a single call. A stored tag would go stale after the first setter call, while a field check always reflects what the bean holds now.

I use "either field set" rather than "both set" for each query. A half-filled bean still carries data of that shape, and the receiver is better off being told so than being told the shape is absent. The maxima are deliberately not part of either test. wristMaxSpeed is filled by both constructors, so it says nothing about shape. wristMaxPower belongs only to the session shape but could easily be set on its own, and the two time fields are what truly mark a summary.

Take new WristEventBean(1, "3", "10", "5", "20", "30", "40"). Today it holds power "20", speed "30", maximum speed "40", and null start time, end time and maximum power. The receiver can find that out only by checking those getters for null. With the new lines, the same call still gives exactly those field values. The live query returns true and the session query returns false. The factory for live readings, called with the same seven values, produces an identical bean.

Take new WristEventBean(2, "a", "b", "c", "s", "e", "m", "p"). It holds start time "s", end time "e", maximum speed "m", maximum power "p", and null power and speed, both today and afterwards. The session query returns true and the live query returns false. The no-argument constructor gives false for both queries until a setter runs. A bean whose power is set and then whose start time is set by setters answers true to both. That is accurate, since it carries fields of both shapes.

One edge case is a caller passing an explicit null as power and speed to the seven-argument constructor. The live query then returns false, even though the live shape was chosen. I accept that, because the queries describe contents and not intent, and I say so in their comments. An empty string is non-null and counts as present. The receiver's own parsing already has to deal with that, and the queries are no place to second-guess it.

Several comments also need mending. The class comment promises only that skipped fields stay null, so it gains a sentence pointing at the factories and the queries. The seven-argument constructor's comment gains a note that the named factory builds the same shape. The eight-argument comment keeps its warning about argument order, since that stays true for the constructor, and adds that the named factory states the shape at the call site. Getters, setters, field names and constructor behaviour stay exactly as they are, so both senders and the receiving activity compile and behave as today.

A test should pin down several things. Each factory should produce a bean whose every getter matches the corresponding constructor given the same arguments, including the nulls it leaves. The two queries should give true and false for a seven-argument bean, false and true for an eight-argument bean, and false and false for an empty bean. After setStartTime on an empty bean, the session query should turn true while the live query stays false. Finally, explicit nulls in the live slots should leave the live query false.

@@ -4,6 +4,8 @@
  * seven-argument one records current power and speed with the maximum speed. The eight-argument
  * one records start and end times with both maxima. Whatever a constructor skips stays null until
  * its setter runs, so receivers must expect null in the fields of the shape they did not ask for.
+ * Senders can build each shape through a factory whose name states it, and receivers can ask a
+ * bean whether it currently holds live power/speed fields or session start/end times.
  */
 package com.evbero.showme.android.model.event;
 
@@ -29,6 +31,7 @@
 
     /**
      * Leaves startTime, endTime and wristMaxPower null; wristMaxSpeed is the last argument here.
+     * {@link #liveReading} builds the same shape with a name that says so at the call site.
      */
     public WristEventBean(int status, String wristNumber, String wristTime, String wristCalorie, String wristPower, String wristSpeed, String wristMaxSpeed) {
         this.status = status;
@@ -45,7 +48,8 @@
      * The fifth and sixth arguments are startTime and endTime, in the places where the
      * seven-argument constructor takes power and speed. All of them are Strings, so only the
      * argument count selects this constructor and the compiler cannot catch values passed in the
-     * wrong order. wristPower and wristSpeed stay null here.
+     * wrong order. wristPower and wristSpeed stay null here. {@link #sessionSummary} builds the
+     * same shape with a name that says so at the call site.
      */
     public WristEventBean(int status, String wristNumber, String wristTime, String wristCalorie, String startTime, String endTime, String wristMaxSpeed, String wristMaxPower) {
         this.status = status;
@@ -56,6 +60,24 @@
         this.endTime = endTime;
         this.wristMaxSpeed = wristMaxSpeed;
         this.wristMaxPower = wristMaxPower;
+    }
+
+    /**
+     * Builds a live reading: current power and speed with the maximum speed. Gives exactly what
+     * the seven-argument constructor gives for the same arguments, so startTime, endTime and
+     * wristMaxPower stay null.
+     */
+    public static WristEventBean liveReading(int status, String wristNumber, String wristTime, String wristCalorie, String wristPower, String wristSpeed, String wristMaxSpeed) {
+        return new WristEventBean(status, wristNumber, wristTime, wristCalorie, wristPower, wristSpeed, wristMaxSpeed);
+    }
+
+    /**
+     * Builds a session summary: start and end times with both maxima. Gives exactly what the
+     * eight-argument constructor gives for the same arguments, so wristPower and wristSpeed
+     * stay null.
+     */
+    public static WristEventBean sessionSummary(int status, String wristNumber, String wristTime, String wristCalorie, String startTime, String endTime, String wristMaxSpeed, String wristMaxPower) {
+        return new WristEventBean(status, wristNumber, wristTime, wristCalorie, startTime, endTime, wristMaxSpeed, wristMaxPower);
     }
 
     public int getStatus() {
@@ -106,6 +128,15 @@
         this.wristSpeed = wristSpeed;
     }
 
+    /**
+     * True when wristPower or wristSpeed is non-null, whether set by the seven-argument
+     * constructor or by a setter later. This reports what the bean holds now, so a live
+     * reading built with null power and speed answers false.
+     */
+    public boolean hasLiveReading() {
+        return wristPower != null || wristSpeed != null;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -120,6 +151,15 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * True when startTime or endTime is non-null, whether set by the eight-argument
+     * constructor or by a setter later. The maxima are not considered, since wristMaxSpeed
+     * belongs to both shapes.
+     */
+    public boolean hasSessionTimes() {
+        return startTime != null || endTime != null;
     }
 
     public String getWristMaxSpeed() {
